When a more-offer load fails because the request has no params, the manager is told but no result metric is sent, so these failures are missing from load statistics. They should be counted like other failed loads, with the manager callback still arriving.

Two branches handle a more-offer request without params: one after campaigns have been parsed, the other at the end of the shared failure path. Today both only call onLoadFailed on MoreOfferManager. The manager learns that the load ended, but nothing goes to EventReporter, so anyone computing a failure rate from m_mof_req_result undercounts. Missing params explain why the unit and request ids are unavailable, but the metric is built from the campaign, a code and the retry flag, and none of those come from the params.

I send the event from the no-params branch of reportLoadFailure and route the parsed-campaigns branch through that method, so the fallback is written once. The parsed case needs a code of its own, because passing on the reply's success status would make a failure look odd; I use -1. I leave the load log out of this branch, since its ids would probably be empty or stale. That means the message argument goes unused here, though passing a readable one still documents the call.

Take a failure with code 5 on a retry without params. At present it produces only onLoadFailed; afterwards it also produces m_mof_req_result with result "2", code "5" and retry "1", followed by onLoadFailed. Six parsed campaigns without params likewise produce only the callback today, and will produce result "2" and code "-1" before it, with retry present only when isRetry is set.

The callback matters more than the metric, so an exception while building or sending the event is caught and onLoadFailed is called after the try block, exactly once either way. How the reporter treats a missing campaign still has to be checked, but a throw there cannot block the manager. A test should pin down both routes, the retry key being present and absent, and a throwing reporter still leading to one onLoadFailed. In the parsed case, onCampaignsLoaded should still run after the failure is reported.

@@ -155,7 +155,8 @@
                                     MoreOfferManager.getInstance().onLoadFailed();
                                 }
                             } else {
-                                MoreOfferManager.getInstance().onLoadFailed();
+                                // The reply's status is 1 here, so -1 marks the failure instead.
+                                this.reportLoadFailure(-1, "request params is null");
                             }
 
                             // Runs for every non-empty parse whichever branch above ran, including
@@ -311,6 +312,22 @@
                 MoreOfferManager.getInstance().onLoadFailed();
             }
         } else {
+            // Without request params there are no ids for the load log, but the metrics event does
+            // not need them, so the failure is still counted.
+            try {
+                MetricsReport report = new MetricsReport();
+                report.put("2", "result");
+                report.put(code + "", "code");
+                if (((MoreOfferRequest) this.target).isRetry) {
+                    report.put("1", "retry");
+                }
+
+                EventReporter.getInstance().report("m_mof_req_result", ((MoreOfferRequest) this.target).campaign, report);
+            } catch (Exception e) {
+                e.getMessage();
+                int level = Defaults.level;
+            }
+
             MoreOfferManager.getInstance().onLoadFailed();
         }
     }
